The combined R grid / GeoTools coverage object hands out the whole coverage, but it gives no direct way to see which coverage band corresponds to which column of the R data frame. A caller who wants "the band for column v" has to dig into the coverage's sample dimensions and compare their descriptions by hand, every time. Callers should be able to list the band names in band order and look up a band's position by its name. An unknown name should fail with a message that lists the names that do exist, so that a wrong column is easy to spot.

The class keeps two things: the R SpatialGridDataFrame, which it passes to the decorator, and the GridCoverage2D in the gridCoverage2D field. Past construction it only overrides getCoordinateReferenceSystem, which reads from the coverage, and getGridCoverage2D, which returns the coverage unchanged. Its whole point is to pair the two sides. Still, nothing helps a caller line up one side with the other. On the R side the data are named columns. On the GeoTools side they are bands, reached only by position through the coverage's sample dimensions. Whoever needs a particular column's raster data has to pull out the sample dimension array and match descriptions themselves.

The band names sit in the coverage itself. Each GridSampleDimension from gridCoverage2D.getSampleDimensions() carries a description, and that description is what names the band. When the coverage is built from the R object, the converter probably labels each band after its data frame column. That still has to be checked, but the lookup does not depend on it: it reports whatever the coverage says. So I add two public methods to the class. getBandNames returns the descriptions in band order. getBandIndex returns the zero-based position of a given name. Both answer from the coverage, just as getCoordinateReferenceSystem already does, and that keeps the class consistent about which side is the authority once the pair exists.

I considered going through the R object and its column names instead. That would need calls on the R side whose shape I would have to guess, and it would cost a round trip to the engine on every lookup. It would also answer a slightly different question, since the index a caller needs is a coverage band index. Reading the sample dimensions is local, cheap and exact. I also considered returning the GridSampleDimension objects directly. The coverage already hands those out, though, and the missing piece is the name-to-position step, not the objects.

getBandNames copies the descriptions into a new ArrayList sized to the band count and returns it wrapped by Collections.unmodifiableList. A caller then cannot mistake it for a live view they are allowed to edit. A description may in principle be null, so the method guards for that and stores null rather than throwing. indexOf(null) still finds such a band if someone asks for it. getBandIndex works on that list. On a miss it throws IllegalArgumentException with the requested name and the full list, for example "No band named x among [v, w]". Fields and constructors stay as they are, and every existing construction path keeps working untouched. The class header comment gains a sentence about the new lookup. The new code needs imports for GridSampleDimension and for java.util's ArrayList, Collections and List. I put the java imports in their own group after the static ones.

Take a coverage with two bands described "v" and "w". Today the class itself overrides only getGridCoverage2D and getCoordinateReferenceSystem, and finding "w" is left to the caller. With the change, getBandNames gives [v, w] and getBandIndex("w") gives 1. getBandIndex("x") throws with the message "No band named x among [v, w]". For a single-band coverage built from a data frame column v, getBandNames gives [v] and getBandIndex("v") gives 0, assuming the converter names the band after the column as expected.

Duplicate descriptions are possible if the coverage came from elsewhere. In that case indexOf returns the first match, which is the lowest band index. That is a predictable answer, and I document the index as usable with the coverage's sample dimensions. Lookups are case-sensitive and exact, the same as the strings the coverage holds. I do not trim or fold case, because either could make two distinct bands collide.

A test should build a multi-band coverage, as the existing test helpers already do with a band count argument, and check three things. getBandNames must list the bands in order, getBandIndex must return the right position for each name, and an unknown name must throw IllegalArgumentException whose message contains the available names. A further case should go from an R variable to the coverage and back, and confirm that the column names reappear as band names. That pins down how the converter labels bands rather than assuming it.

@@ -4,16 +4,22 @@
  * converts in one direction: from a coverage the R object is built, and from an R object the
  * coverage is built. The RVariable constructor first wraps the variable and then takes the second
  * path. All of them end in the private constructor, which hands the R object to the decorator and
- * keeps the coverage.
+ * keeps the coverage. The coverage also tells which band holds which data: its bands can be listed
+ * by name in band order, and a band can be found by its name.
  */
 package org.welnoren.geotools.r2.packages.sp.spatial.grid.data_frame;
 
 import static org.welnoren.geotools.r2.packages.sp.spatial.grid.data_frame.GridCoverage2DProvider.getSpatialGridDataFrameGridCoverage2D;
 import static org.welnoren.geotools.r2.packages.sp.spatial.grid.data_frame.RSpatialGridDataFrameProvider.getGridCoverage2DSpatialGridDataFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.welnoren.r2.packages.sp.spatial.grid.data_frame.DefaultRSpatialGridDataFrame;
 import org.welnoren.r2.packages.sp.spatial.grid.data_frame.RSpatialGridDataFrame;
 import org.welnoren.r2.packages.sp.spatial.grid.data_frame.RSpatialGridDataFrameDecorator;
+import org.geotools.coverage.GridSampleDimension;
 import org.geotools.coverage.grid.GridCoverage2D;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
@@ -62,4 +68,32 @@
     public GridCoverage2D getGridCoverage2D() {
         return gridCoverage2D;
     }
+
+    /**
+     * Names the bands of the coverage in band order, taken from the descriptions of its sample
+     * dimensions, so a caller can line them up with the data of the R object.
+     */
+    public List<String> getBandNames() {
+        GridSampleDimension[] sampleDimensions = gridCoverage2D.getSampleDimensions();
+        List<String> bandNames = new ArrayList<String>(sampleDimensions.length);
+        for (GridSampleDimension sampleDimension : sampleDimensions) {
+            bandNames.add(sampleDimension.getDescription() == null ? null : sampleDimension.getDescription().toString());
+        }
+        return Collections.unmodifiableList(bandNames);
+    }
+
+    /**
+     * Finds the band with the given name; if several bands share it, the first one is taken.
+     *
+     * @return the zero based band index, usable with the sample dimensions of the coverage
+     * @throws IllegalArgumentException if no band has that name
+     */
+    public int getBandIndex(String bandName) {
+        List<String> bandNames = getBandNames();
+        int bandIndex = bandNames.indexOf(bandName);
+        if (bandIndex < 0) {
+            throw new IllegalArgumentException("No band named " + bandName + " among " + bandNames);
+        }
+        return bandIndex;
+    }
 }
